The formatted address and formatted district of a successful fix can come out useless. An AOI name holding only whitespace is taken as the address, so a good POI name is ignored and no coordinate lookup runs. A fix with an AOI name but an empty district gets an empty formatted district although its city is known, and the city itself may be blank or repeat the address.

Blank names should count as missing. The formatted district should be the first of district, city and province that has text and differs from the address, or the city if none does. Names that work today must stay unchanged.

The formatted address is chosen by length alone. If aoiName.length() is greater than zero, the AOI name is appended to sb2 and the POI name is never looked at. That is right for an empty string, but a name consisting of one space also has a length above zero. Such a name becomes the whole address, and whoever reads the result gets a string with nothing to show.

The damage goes further than a poor label. The decision to resolve the address from the coordinates rests on the formatted address having length zero. A single space makes that condition false, so the lookup that exists for fixes without a name is skipped exactly when it is needed. The POI check has the same flaw: an empty AOI name with a POI name of two spaces also gives an address that looks present and blocks the lookup.

The formatted district has a related gap. The present condition only asks whether the formatted address equals t.getDistrict(). If they differ, the district is taken, whatever it contains. An empty district differs from any real address, so it wins, and the formatted district is empty. Some cities have no district level, so a fix with a proper AOI name and an empty district is probably an ordinary case.

There is an odd asymmetry here too. When the address and the district are both empty, they are equal, and the city is used. When the address is filled and the district is empty, the city is not used. So the fix with more information ends up with the worse district. This tells me that falling back to the city is already the intended remedy, and that the equality test simply does not cover the blank case.

Take an AOI name "Library", district "", city "Northtown" and province "Northland". Under the present lines the address is "Library", it is not equal to "", and the formatted district becomes "". With the new condition the district is rejected for having no text, the city branch is taken, and the formatted district is "Northtown". With a district of "Harbour" instead, both the present and the new condition choose "Harbour".

Now take an AOI name " " and a POI name "Library". Today the address is " ". Under the new check the AOI name has no text, the POI branch is reached, and the address is "Library". If the POI name is blank as well, nothing is appended to sb2, the address stays empty, and the length check sends the fix to the lookup. I can leave that length check alone, because a blank name no longer gets into the address at all.

The city is not always a good answer either. With AOI name "Northtown", district "" and city "Northtown", moving on to the city would only repeat the address. The comment above the condition says the two values should not repeat, so stopping at the city would break that aim in a new way. The province is the next wider part, so I let it stand in when the city is blank or a repeat, and only if the province itself has text and differs from the address.

If none of the three parts qualifies, I keep the city. For address, district, city and province all equal to "X", the present result is "X" and it remains "X". One result does shift: an empty district, a city equal to the address and no usable province now give the city name where an empty string comes out today. I prefer a repeated name to an empty one there, and the wanted outcome says so.

For the blank test, trim() would be the shortest choice, but it only strips characters up to the ordinary space. Names in this data are probably often Chinese, where the ideographic space U+3000 can occur, and trim() leaves that in place. Character.isWhitespace accepts it, so a small loop looking for the first non-whitespace character is more dependable. I only test the names and do not strip them: a name like " Library" is stored with its leading space, as it is now.

Null needs some care, because I do not want to change when an exception is thrown. The AOI and POI names keep their checks ahead of the new test, so a null there still throws. The check on s also stays where it is. The province, however, is not checked in these lines, and reading it for a fallback must not turn a fix that works today into a failure. The blank test therefore treats null as having no text, and a missing province just leaves s as chosen.

Both rules go into private static helpers, since the blank test serves the address as well as the district and the district test is used three times. The constructor is untouched, so LocationCache, which builds the mapper with only a context, carries on as before. What still has to be checked is JsonResponseMapper: on the lookup path it receives a result whose formatted district may now hold the city or province instead of blanks. It probably fills in the address from the response, and a better starting district should not trouble it.

Tests should pin down the blank AOI name with a good POI name, both names blank leading to the lookup, and a blank made of U+3000. For the district they should cover an empty district with a usable city, a city equal to the address with a usable province, a null province, and the last resort to the city. A plain fix with distinct AOI name and district should also be asserted, so that the ordinary result is shown to stay as it is. The comments that describe the choice need to say blank instead of empty, or they would mislead the next reader.

@@ -2,9 +2,9 @@
  * Maps each location fix into a Flowable of GeocodeResult, as a function step in an RxJava chain.
  * A fix with a non-zero error code is replaced by the flow that LocationCache.createFlow builds
  * for the held Context. A successful fix is first written to the log as one text line, then copied
- * into a GeocodeResult. When neither an AOI nor a POI name supplies an address, the result is
- * completed through LocationProvider.observeLocation and JsonResponseMapper; otherwise it is
- * emitted at once as a single item.
+ * into a GeocodeResult. An AOI or POI name made only of whitespace counts as missing. When neither
+ * of the two supplies an address, the result is completed through LocationProvider.observeLocation
+ * and JsonResponseMapper; otherwise it is emitted at once as a single item.
  */
 package app.cache.steps;
 
@@ -25,6 +25,9 @@
 /**
  * Holds no state besides the Context, so one instance can map any number of fixes; because the
  * Function type is raw, callers receive Object and must treat it as a Flowable.
+ *
+ * The formatted district of a successful fix is the first of district, city and province that has
+ * text and differs from the formatted address; when none of them qualifies, it is the city.
  */
 public final class LocationReporter<T, R> implements io.reactivex.rxjava3.functions.Function {
 
@@ -35,6 +38,31 @@
 
     public LocationReporter( final Context cache ) {
         this.cache = cache;
+    }
+
+    /**
+     * Tells whether a name holds at least one character that is not whitespace. The ideographic
+     * space counts as whitespace here, which String.trim would leave in place. A null name has no
+     * text, because the province of a fix is never null-checked.
+     */
+    private static boolean hasText( final String name ) {
+        if ( name == null ) {
+            return false;
+        }
+        for ( int i = 0; i < name.length(); i++ ) {
+            if ( !Character.isWhitespace(name.charAt(i)) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a part of the address is worth giving next to the formatted address: it must
+     * have text and must not repeat that address.
+     */
+    private static boolean addsToAddress( final String part , final String formattedAddress ) {
+        return hasText(part) && !Intrinsics.areEqual(part , formattedAddress);
     }
 
     @Override
@@ -152,18 +180,18 @@
             geocodeResult.city = street;
 
             // The formatted address prefers the AOI name, falls back to the POI name, and stays
-            // empty when both are empty; an empty AOI name with the POI name "Library" yields
-            // "Library".
+            // empty when both are blank; an AOI name of one space with the POI name "Library"
+            // yields "Library". A name with text is stored as it is, without trimming.
             final StringBuilder sb2 = new StringBuilder();
 
             final String aoiName = t.getAoiName();
             Intrinsics.checkNotNullExpressionValue(aoiName , StringDecoder.decode(new byte[]{} , 141));
-            if ( aoiName.length() > 0 ) {
+            if ( hasText(aoiName) ) {
                 sb2.append(t.getAoiName());
             } else {
                 final String poiName = t.getPoiName();
                 Intrinsics.checkNotNullExpressionValue(poiName , TextCipher.decode(new byte[]{} , 20));
-                if ( poiName.length() > 0 ) {
+                if ( hasText(poiName) ) {
                     sb2.append(t.getPoiName());
                 }
             }
@@ -175,10 +203,11 @@
             String s;
             String s2;
 
-            // When the formatted address equals the district, the city becomes the formatted
-            // district instead, so the two values do not repeat; for example, address "X" with
-            // district "X" takes the city.
-            if ( !Intrinsics.areEqual(geocodeResult.getFormattedAddress() , t.getDistrict()) ) {
+            // When the district is blank or equals the formatted address, the city becomes the
+            // formatted district instead, so that the value is neither empty nor a repeat; for
+            // example, address "X" takes the city both with district "X" and with an empty
+            // district.
+            if ( addsToAddress(t.getDistrict() , geocodeResult.getFormattedAddress()) ) {
                 s = t.getDistrict();
                 s2 = StringDecoder.decode(new byte[]{} , 81);
             } else {
@@ -189,9 +218,18 @@
             // s2 only supplies the message text for this check; a null district or city throws
             // here.
             Intrinsics.checkNotNullExpressionValue(s , s2);
+
+            // The city can be blank or repeat the address as well. The province then stands in,
+            // but only if it does better itself; otherwise the city is kept.
+            final String province = t.getProvince();
+            if ( !addsToAddress(s , geocodeResult.getFormattedAddress())
+                    && addsToAddress(province , geocodeResult.getFormattedAddress()) ) {
+                s = province;
+            }
             geocodeResult.setFormattedDistrict(s);
 
-            // Without an AOI or POI name the address is resolved from the coordinates
+            // Without an AOI or POI name that has text, the address is resolved from the
+            // coordinates; blank names never reach the formatted address, so its length decides.
             if ( geocodeResult.getFormattedAddress().length() == 0 ) {
                 // The lookup takes longitude first, then latitude, both as strings; each item it
                 // emits is mapped by a JsonResponseMapper holding this same geocodeResult.
